The session, restart and log-in tests rebuild the same things by hand again and again. Plugin paths are spliced together from slashes, a vid and the prefix constant. Octet-stream posts spell out the same publisher and content type. Refused log-ins repeat the same pair of checks. Counting a table cell relies on a split trick explained in a comment. The result is long lines, and a slip in one copy would go unnoticed. I want each of these spelled once and the tests to read as what they check. Every assertion should stay at least as strict as today.

The test class builds plugin URLs in several places with the pattern "/" + vid + "/" + PLUGIN + name. The comment on PLUGIN even documents that joining rule, because the constant deliberately has no leading slash. The session-management test writes it three times for SessionMgmtWebPlugin. It derives the removal path by running a string replace on the sessions path. The restart test writes the pattern twice more for RemRstWebPlugin. Each copy is a chance to drop a slash, and the reader has to parse the concatenation every time to see which user's vid goes into which URL.

The cleanest fix is a small static method that takes the vid and the plugin name and returns the joined path. With it, the rule in the PLUGIN comment lives in code rather than prose, so I update that comment to point at the method instead of describing the concatenation. For a vid of "abc", plugin("abc", "SessionMgmtWebPlugin") gives "/abc/DataArea?plugin=com.selnenia.oma.webplugins.SessionMgmtWebPlugin". That is exactly what the present concatenation produces. The applet test asks for "/" + PLUGIN + "SessionMgmtWebPlugin" with no vid at all, since its client carries the session only in its cookie. Passing an empty vid would yield a double slash, so that one call stays as it is and the method is not stretched to cover it.

In the first test, the removal URL comes from sessions.replace("SessionMgmtWebPlugin", "RemoveSessionWebPlugin&oid=" + oid). That works only because the plugin name appears once in the path. It is indirect: it says "take the listing URL and swap the plugin" rather than "ask the removal plugin for this oid". I keep the admin's vid in its own local and build the removal path directly from it. The calls to vid still happen in the same order: the power user logs in first, then the admin. Session ordering matters here, because the test picks the last power row, and that order does not change.

The same test counts "<td>power</td>" cells after the removal with split(..., -1).length - 1, and needs a two-line comment to justify the arithmetic. I move that into a counting helper and keep the explanation on the helper. The helper quotes the cell with Pattern.quote. The cell text has no regex metacharacters, so the result is unchanged today, but the helper would no longer misbehave if handed a cell with a dot or a bracket. The -1 limit matters. For a page "x<td>power</td>y<td>power</td>", split with -1 gives three pieces ("x", "y", ""), so the count is 2. Without the limit the trailing empty piece would vanish, giving two pieces and a count of 1. I keep the -1 exactly as it is.

The regex loop that finds the oid and counts power rows stays. It does two things at once and is already compact. Forcing it through the counting helper would mean scanning the page twice without any gain in clarity.

The "do not have the rights" check appears twice: once on a GET of the session-management page as the power user, and once on the restart form post as the power user. I give it one assertion helper that takes the page body. The helper also passes the body as the failure message, which the bare assertTrue calls did not do. That sharpens the check's diagnostics without loosening it.

The remote-node test checks two refused log-ins, and each builds a fresh browser, posts the form, reads the redirect location and asserts two substrings. Only the form suffix and the expected error parameter differ, so an assertion helper taking the form and the expected error fits. It keeps both conditions, the redirect back to omalogin.html?msgStatus=false and the specific portErr=true or wsErr=401 parameter, joined with && exactly as now. The location remains the failure message. Each refused attempt still uses its own new browser, as before. The successful log-in above it stays inline because it goes on to fetch the start page.

The octet-stream posts are the third kind of duplication. The compression test posts twice, and the applet log-in once, each with HttpRequest.BodyPublishers.ofByteArray(...) and "application/octet-stream" passed to post. A thin wrapper that takes a byte array and forwards to post with those two arguments fixed shortens all three calls. It keeps the varargs header pairs, so Accept-Encoding still goes through. I delegate to post rather than duplicating its builder logic, so the odd-header-count behaviour documented on post applies to the wrapper too.

I considered folding the three compression requests into one loop over gzip, deflate and compress. The compress case differs in shape, though: it expects no Content-Encoding handling and reads a byte array instead of an InputStream. A loop would need a branch that makes the test harder to read, not easier. The two request shapes stay separate and only their call sites shrink.

In the restart test, the reminder page and the %22-suffixed variant both use the admin's vid. That local is named vid and, since Java keeps variable and method names apart, it does not clash with the statically imported vid method, so plugin(vid, "RemRstWebPlugin&mode=svc") reads the string, as intended. The %22 variant becomes plugin(vid, "RemRstWebPlugin&mode=svc%22"), which yields the same URL as today. The restart constant and its SubmitForm path are a different servlet, not DataArea, so they are not plugin paths and stay as they are.

For the compression example, the body is the 49-byte sentence repeated 40 times. The gzip request still goes to "/OMACompressionServlet" with Accept-Encoding gzip and an octet-stream content type, and it is still decoded with GZIPInputStream and compared byte for byte. The compress request still expects the 1960 plain bytes back. Nothing about what reaches the servlet changes, only how the call is written.

The applet log-in body is still the four writeUTF strings posted to "/AppletLogin". The 200 status check after the post stays in place, and so does its comment that a refused log-in also answers 200.

None of the test methods change their names or order annotations, and the package-level static helpers that might be used from elsewhere, post, appletLogin and PLUGIN, keep their signatures and values. The new helpers are package-level statics in the same style as post, with Javadoc comments in the file's voice.

What a run should show is the same set of outcomes as before. Each assertion still checks the same substring, count or status. The count now goes through a quoted pattern and the rights check carries the body as its message. The surest confirmation is that every URL, form and body the tests send is byte-identical to today's, which the examples above trace for the plugin path and the cell count.

@@ -41,9 +41,17 @@
 public class SessionsIT {
 
 	/**
-	 * No leading slash, unlike the PLUGIN of PreferencesIT. Paths join "/" + vid + "/" + PLUGIN.
+	 * No leading slash, unlike the PLUGIN of PreferencesIT. Paths with a vid are made by plugin(vid, name).
 	 */
 	static final String PLUGIN = "DataArea?plugin=com.selnenia.oma.webplugins.";
+
+	/**
+	 * The path of a web plugin in the session of the given vid: "/" + vid + "/" + PLUGIN + name.
+	 * The name may carry further parameters, each after an "&".
+	 */
+	static String plugin(String vid, String name) {
+		return "/" + vid + "/" + PLUGIN + name;
+	}
 
 	@BeforeAll
 	static void waitForStart() throws Exception {
@@ -62,14 +70,47 @@
 		return client.send(request.build(), handler);
 	}
 
+	/**
+	 * Posts raw bytes as application/octet-stream, the content type of the compression servlet
+	 * and of the applet log-in. Headers come as name, value pairs, as for post.
+	 */
+	static <T> HttpResponse<T> postBytes(HttpClient client, String path, byte[] body, HttpResponse.BodyHandler<T> handler,
+			String... headers) throws Exception {
+		return post(client, path, HttpRequest.BodyPublishers.ofByteArray(body), "application/octet-stream", handler, headers);
+	}
+
+	/**
+	 * How often the cell occurs in the page. Split with limit -1 keeps trailing empty pieces,
+	 * so the pieces minus 1 are the occurrences.
+	 */
+	static int cells(String page, String cell) {
+		return page.split(Pattern.quote(cell), -1).length - 1;
+	}
+
+	/**
+	 * The page refuses the user for lack of rights.
+	 */
+	static void assertNoRights(String page) {
+		assertTrue(page.contains("do not have the rights"), page);
+	}
+
+	/**
+	 * A log-in with the form from a fresh browser is sent back to the log-in page with the given error.
+	 */
+	static void assertRefused(String form, String error) throws Exception {
+		String target = location(postForm(browser(), "/LoginServlet", form));
+		assertTrue(target.contains("omalogin.html?msgStatus=false") && target.contains(error), target);
+	}
+
 	@Test
 	@Order(1)
 	void theAdministratorSeesTheLoggedInUsersAndEndsOneOfTheirSessions() throws Exception {
 		HttpClient power = browser();
 		String powerVid = vid(power, "power");
 		HttpClient admin = browser();
-		String sessions = "/" + vid(admin, "admin") + "/" + PLUGIN + "SessionMgmtWebPlugin";
-		assertTrue(get(power, "/" + powerVid + "/" + PLUGIN + "SessionMgmtWebPlugin").body().contains("do not have the rights"));
+		String adminVid = vid(admin, "admin");
+		String sessions = plugin(adminVid, "SessionMgmtWebPlugin");
+		assertNoRights(get(power, plugin(powerVid, "SessionMgmtWebPlugin")).body());
 
 		String list = get(admin, sessions).body();
 		assertTrue(list.contains("<td>admin</td>") && list.contains("<td>power</td>"), list);
@@ -81,12 +122,11 @@
 		for (; row.find(); powerSessions++) {
 			oid = row.group(1);
 		}
-		String ended = get(admin, sessions.replace("SessionMgmtWebPlugin", "RemoveSessionWebPlugin&oid=" + oid)).body();
+		String ended = get(admin, plugin(adminVid, "RemoveSessionWebPlugin&oid=" + oid)).body();
 		assertTrue(ended.contains("The session has been ended"), ended);
-		// split with limit -1 keeps trailing empty pieces, so pieces minus 1 is the number of
-		// "<td>power</td>" cells. After the removal there must be one fewer.
-		assertEquals(powerSessions - 1, get(admin, sessions).body().split("<td>power</td>", -1).length - 1);
-		assertNotEquals(200, get(power, "/" + powerVid + "/" + PLUGIN + "SessionMgmtWebPlugin").statusCode());
+		// After the removal there must be one fewer "<td>power</td>" cell.
+		assertEquals(powerSessions - 1, cells(get(admin, sessions).body(), "<td>power</td>"));
+		assertNotEquals(200, get(power, plugin(powerVid, "SessionMgmtWebPlugin")).statusCode());
 	}
 
 	@Test
@@ -102,10 +142,8 @@
 		assertTrue(page.body().contains("name=\"da\""), page.body());
 
 		// Appending ":70000" makes the target "localhost:70000", a port above 65535.
-		String badPort = location(postForm(browser(), "/LoginServlet", form + ":70000&password=admin"));
-		assertTrue(badPort.contains("omalogin.html?msgStatus=false") && badPort.contains("portErr=true"), badPort);
-		String badPassword = location(postForm(browser(), "/LoginServlet", form + "&password=wrong"));
-		assertTrue(badPassword.contains("omalogin.html?msgStatus=false") && badPassword.contains("wsErr=401"), badPassword);
+		assertRefused(form + ":70000&password=admin", "portErr=true");
+		assertRefused(form + "&password=wrong", "wsErr=401");
 	}
 
 	@Test
@@ -138,8 +176,8 @@
 		// 49 bytes times 40 is 1960 bytes, enough for the encoders to have something to compress.
 		byte[] body = "The compression servlet answers what it is sent. ".repeat(40).getBytes(StandardCharsets.UTF_8);
 		for (String encoding : new String[] { "gzip", "deflate" }) {
-			HttpResponse<InputStream> answer = post(browser(), "/OMACompressionServlet", HttpRequest.BodyPublishers.ofByteArray(body),
-					"application/octet-stream", HttpResponse.BodyHandlers.ofInputStream(), "Accept-Encoding", encoding);
+			HttpResponse<InputStream> answer = postBytes(browser(), "/OMACompressionServlet", body, HttpResponse.BodyHandlers.ofInputStream(),
+					"Accept-Encoding", encoding);
 			assertEquals(encoding, answer.headers().firstValue("Content-Encoding").orElse(""));
 			// InflaterInputStream with its default Inflater expects zlib-wrapped data, so
 			// "deflate" must be answered in that form.
@@ -147,8 +185,8 @@
 			assertArrayEquals(body, in.readAllBytes(), encoding);
 		}
 		// there is no compress (LZW) encoder: such a client gets the body unencoded
-		HttpResponse<byte[]> plain = post(browser(), "/OMACompressionServlet", HttpRequest.BodyPublishers.ofByteArray(body),
-				"application/octet-stream", HttpResponse.BodyHandlers.ofByteArray(), "Accept-Encoding", "compress");
+		HttpResponse<byte[]> plain = postBytes(browser(), "/OMACompressionServlet", body, HttpResponse.BodyHandlers.ofByteArray(),
+				"Accept-Encoding", "compress");
 		assertArrayEquals(body, plain.body());
 	}
 
@@ -164,8 +202,7 @@
 		// the applet sends each byte of the encrypted password as one character
 		stream.writeUTF(new String(DellEncrypt.DellEncryptEx(password.getBytes(StandardCharsets.UTF_8)), StandardCharsets.ISO_8859_1));
 		stream.writeUTF("");
-		HttpResponse<byte[]> answer = post(client, "/AppletLogin", HttpRequest.BodyPublishers.ofByteArray(bytes.toByteArray()),
-				"application/octet-stream", HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> answer = postBytes(client, "/AppletLogin", bytes.toByteArray(), HttpResponse.BodyHandlers.ofByteArray());
 		// A refused log-in also answers 200. Only the first boolean of the body tells the outcome.
 		assertEquals(200, answer.statusCode());
 		return new DataInputStream(new ByteArrayInputStream(answer.body()));
@@ -203,13 +240,13 @@
 		HttpClient power = browser();
 		String powerVid = vid(power, "power");
 		String restart = "/SubmitForm?plugin=com.selnenia.oma.webplugins.RstServiceWebPlugin";
-		assertTrue(postForm(power, "/" + powerVid + restart, "vid=" + powerVid).body().contains("do not have the rights"));
+		assertNoRights(postForm(power, "/" + powerVid + restart, "vid=" + powerVid).body());
 
 		HttpClient admin = browser();
 		String vid = vid(admin, "admin");
-		String reminder = get(admin, "/" + vid + "/" + PLUGIN + "RemRstWebPlugin&mode=svc").body();
+		String reminder = get(admin, plugin(vid, "RemRstWebPlugin&mode=svc")).body();
 		assertTrue(reminder.contains("SubmitForm?plugin=com.selnenia.oma.webplugins.RstServiceWebPlugin"), reminder);
-		assertTrue(get(admin, "/" + vid + "/" + PLUGIN + "RemRstWebPlugin&mode=svc%22").body().contains("RstServiceWebPlugin"));
+		assertTrue(get(admin, plugin(vid, "RemRstWebPlugin&mode=svc%22")).body().contains("RstServiceWebPlugin"));
 		String next = location(postForm(admin, "/" + vid + restart, "vid=" + vid));
 		assertTrue(next.contains("OMSALogout?autorestart=1"), next);
 		// the restart waits 3 s, then the console is away for about a second
